On the second password-reset screen, the user learns that the two passwords differ only after tapping the save button. Then a short toast appears and the form gives no sign of which field is wrong. The screen should flag the confirm field itself as soon as what is typed there can no longer match the new password. It should clear that mark once the two agree. It should not complain while the user is still partway through retyping a matching password. The existing toast on submit stays, and the field should be marked then too.

Today the screen checks its two password fields only inside the save button's click listener. It trims both values, shows a toast for an empty new password, then one for an empty confirm password, then "请检查新密码和确认密码是否一致" when the two differ. Only when they match does it open the progress dialog and post to forgetPassword. Nothing happens while the user types. A mismatch surfaces only after a tap, as a toast with a duration argument of 300 that disappears quickly. Nothing on screen stays to show that the confirm field is the culprit. On a form of two masked fields that is the main source of friction: the user cannot see what they typed, so an inline mark on the field is the useful signal.

I want the confirm field to carry an error mark, using EditText's own setError, whenever its current contents already rule out a match. The mark should go away as soon as it stops being true. Because EditText already supports this popup, no layout change or new view is needed. The check runs from a TextWatcher attached to both fields. Editing the new password after the confirm is filled in can also create or resolve a mismatch, so watching only the confirm field would leave stale marks.

The hard part is deciding when to show the mark. Comparing the two strings for equality on every keystroke would flag the confirm field from its first character, because "a" differs from "abc123". That is noise rather than help. So the rule is that the confirm text is wrong once it is non-empty and the new password does not start with it. While the user is typing a correct prefix no mark appears. The moment a wrong character goes in, the mark appears. startsWith also covers a confirm that is longer than the new password, or of equal length but different, since both make startsWith false. An empty confirm field never shows the mark, because emptiness already has its own toast on submit.

Some examples. The new password is "abc123" and the confirm field holds "abc". Today nothing is shown. Under the new rule nothing is shown either, because "abc123".startsWith("abc") is true. Typing "d" to make "abcd" makes startsWith false, so the field shows "两次输入的密码不一致". Deleting back to "abc" and finishing with "123" clears it. In the other direction, the confirm is "abc123" and the user then changes the new password to "abc12x". Today nothing happens until the tap. Now the watcher on the new-password field rechecks, finds "abc12x" does not start with "abc123", and marks the confirm field.

The comparison uses trimmed text, just as the click listener does, so the inline hint and the submit check never disagree. A trailing space in one field and not the other does not mark the field. It would not block submission either, since both sides are trimmed there too.

setError on each keystroke would re-show the popup every time even when the message has not changed. So I set the error only when getError() is currently null, and otherwise leave it alone. Clearing with setError(null) when there is no error is harmless, so that branch needs no guard.

On submit, the mismatch branch keeps its toast unchanged and also marks the confirm field and moves focus there. A user who tapped save with a mismatching but prefix-shaped confirm, such as "abc" against "abc123", therefore gets the same visible mark as one who typed a wrong character. The cursor also lands where the fix belongs. The empty-field branches stay as they are, as do the success path, the request parameters and the handler. I considered disabling btn_save while the fields disagree. But that would silence the existing toasts and leave a greyed button with no explanation, and the task asks for feedback, not gating.

The message text goes into a private constant next to the other fields, since two places use it. The initView comment has to mention that it now also wires the watchers, or it would be incomplete. The check lives in its own private method so both the watcher and any later caller use one rule. It needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. initView still runs after setContentView and before the click listener is set, so the fields exist when the watchers attach. No public name changes, and Activity_find_Pwd_One still starts this activity with the "phone" extra as before.

One subtlety is that the watchers fire on programmatic text changes too. Nothing in this screen sets the field text, so that does not arise. Restoring instance state may refill the fields after a rotation, and recomputing the mark then is the right outcome anyway.

A test in the account screens suite should type "abc123" into the new field and "abc" into the confirm field, then assert getError() on the confirm field is null. It should then make the confirm "abd" and assert the error text equals the mismatch message, then set the confirm to "abc123" and assert the error is null again. A second case should fill both, change the new password, and check the mark follows. A third should tap save with a prefix mismatch and assert both that no request is enqueued and that the confirm field now carries the error.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +46,10 @@
 	 * the reset request.
 	 */
 	private String phone;
+	/**
+	 * Inline hint shown on the confirm field once its text can no longer match the new password.
+	 */
+	private static final String PWD_MISMATCH_HINT="两次输入的密码不一致";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,8 @@
 					Toast.makeText(Activity_find_Pwd_Two.this, "请填写确认密码", 300).show();
 				}else if (!new_pwd.equals(ok_pwd)||!ok_pwd.equals(new_pwd)) {
 					Toast.makeText(Activity_find_Pwd_Two.this, "请检查新密码和确认密码是否一致", 300).show();
+					et_ok_pwd.setError(PWD_MISMATCH_HINT);
+					et_ok_pwd.requestFocus();
 				}else{
 					// Only one dialog is shown at a time; both handler cases dismiss it and clear
 					// this field.
@@ -148,7 +156,8 @@
 		};
 	};
 	/**
-	 * Binds the views and applies the shared typeface and the labels.
+	 * Binds the views, applies the shared typeface and the labels, and watches both password
+	 * fields so a mismatch is marked on the confirm field while typing.
 	 */
 	private void initView() {
 		tv_action_title=(TextView) findViewById(R.id.tv_action_title);
@@ -169,5 +178,35 @@
 		tv_new_pwd.setText("新密码:");
 		tv_ok_pwd.setText("确认密码:");
 		btn_save.setText("提交修改");
+		TextWatcher pwdWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPwdMatch();
+			}
+		};
+		et_new_pwd.addTextChangedListener(pwdWatcher);
+		et_ok_pwd.addTextChangedListener(pwdWatcher);
+	}
+	/**
+	 * Marks the confirm field once its trimmed text is non-empty and is no longer a prefix of the
+	 * trimmed new password, and clears the mark otherwise. A correct prefix still being typed is
+	 * left unmarked.
+	 */
+	private void checkPwdMatch() {
+		String new_pwd=et_new_pwd.getText().toString().trim();
+		String ok_pwd=et_ok_pwd.getText().toString().trim();
+		if (!TextUtils.isEmpty(ok_pwd)&&!new_pwd.startsWith(ok_pwd)) {
+			if (et_ok_pwd.getError()==null) {
+				et_ok_pwd.setError(PWD_MISMATCH_HINT);
+			}
+		}else{
+			et_ok_pwd.setError(null);
+		}
 	}
 }
